Pressing Delete on the remove-members screen takes the checked people out of the tag at once and closes the screen. On a long list some ticked rows may be scrolled out of sight, so it is easy to remove someone by mistake. Ask for confirmation first, and show the name of everyone about to be removed, or their user ID when no contact is found. Cancelling must leave the screen and its ticks as they are. Confirming must behave as Delete does today, and so must Delete with nothing checked, without a question. The question must not outlive the screen.

Today deleteTagMember goes straight to TagMemberManager.members.removeAll(mDeleteList), and then, as the class comment says, the screen returns result code 102 and finishes. Nothing stands between the press and the removal. The list is shared and changed in place, so once that call has run this screen offers no way to take it back.

The gap matters because the checked state lives in mDeleteList by user ID and not in the visible rows. That is right for recycled rows, but it also means that a tick made near the top of the list still counts after the user has scrolled far away from it. At the moment of pressing Delete, the user may see none of the people who are about to go. A bare "are you sure" would not help much with that, so the question has to name them.

I put the question into deleteTagMember itself and move the present body into removeCheckedMembers. Whatever triggers the deletion keeps calling the same method, and the removal code stays word for word what it is. A platform AlertDialog is enough here. Its title can be R.string.delete_member and its confirming button R.string.delete, which I take to be the screen's own wording already, and the cancel label comes from android.R.string.cancel. That way no new text has to be written or translated. I considered a count instead of names, but that would need a new translated phrase and would tell the user less.

The message is built from mDeleteList in the order in which the boxes were ticked, one name per line. Each ID goes through Contacts.inst().get_contact_detail, and the display name is used when a contact comes back. If the lookup returns null, I show the ID itself. A contact might vanish between ticking and pressing Delete, and a blank line or a crash would be worse than a number. A long selection makes a long message, but the dialog scrolls its message, so nobody is cut off.

Take a user who has ticked 41 and 77, whose contacts are called Ann and Bo, in a shared list of 41, 52 and 77. Under the present lines, one press leaves the list as 52 and the screen closes. Under the new lines, the press shows Ann and Bo on two lines and the list still holds all three. Choosing Delete then runs the same removeAll and leaves 52. Choosing Cancel, or pressing back, leaves 41, 52 and 77 in place and both IDs still in mDeleteList, so the user can untick one and try again. If 77 has no contact any more, the second line reads 77.

With nothing ticked there is nobody to name, and a dialog with an empty message would be odd. In that case removeAll with an empty list changes nothing and the screen closes with its result as it does now. I keep that path without a question, so a caller that waits for the result still gets it. TagMembersManageFragment opens this screen through a plain Intent, and nothing about that has to change. The only difference it can meet is that the result arrives after the confirmation, or not at all if the user cancels and then leaves.

The dialog also brings a lifetime problem. The class comment says that a NOTIFY_TAG_DELETE broadcast can close the screen, and a rotation may do so as well, in both cases possibly while the question is open. A dialog left attached to a destroyed activity leaks its window. I therefore hold it in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing one that has already been closed is harmless. The class comment describes the immediate removal, so it has to be brought up to date too.

A test should pin down that the shared list is untouched while the question is open and after cancelling, and that confirming removes exactly the ticked IDs with result 102. It should also check that an empty selection closes without a dialog, that an ID without a contact appears as its number, and that finishing the activity with the dialog open leaves no window behind.

@@ -2,12 +2,15 @@
  * Shows the user IDs in the shared TagMemberManager.members list with one check box each and lets
  * the user remove the checked ones. Each row resolves its ID to a contact through Contacts. Check
  * state is recorded in mDeleteList by user ID, so recycled rows show the right state. Pressing
- * Delete removes the checked IDs from the shared list in place, returns result code 102 and
- * finishes. A NOTIFY_TAG_DELETE broadcast with result 1048579 also closes the screen, and any
+ * Delete first asks for confirmation, naming the checked members; it then removes the checked IDs
+ * from the shared list in place, returns result code 102 and finishes. With nothing checked it
+ * does not ask. A NOTIFY_TAG_DELETE broadcast with result 1048579 also closes the screen, and any
  * other result shows a failure toast.
  */
 package com.bratarex.library.ui.activitys.tags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
      * unchecked.
      */
     private List<Long> mDeleteList = new ArrayList<Long>();
+    /**
+     * The last confirmation shown, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,38 @@
     }
 
     private void deleteTagMember() {
+        // With nothing checked there is no one to name, so the screen closes without asking.
+        if (mDeleteList.isEmpty()) {
+            removeCheckedMembers();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_member)
+                .setMessage(getCheckedNames())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getCheckedNames() {
+        StringBuilder names = new StringBuilder();
+        for (Long userId : mDeleteList) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            TContact contact = Contacts.inst().get_contact_detail(userId);
+            // An ID whose contact is gone is still removed, so it is listed by its number.
+            names.append(contact != null ? contact.getDisplayName() : String.valueOf(userId));
+        }
+        return names.toString();
+    }
+
+    private void removeCheckedMembers() {
         // removeAll drops every occurrence of each checked ID from the shared list, the same list
         // the adapter reads.
         TagMemberManager.members.removeAll(mDeleteList);
@@ -219,6 +258,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can close while the question is open; its window must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean registerReceiver() {
         return true;
     }
